Switching scenes in the game host fails badly when it is given a bad scene. Passing null to setScene pauses and destroys the current scene and only then crashes with a bare NullPointerException. Passing the scene that is already showing destroys it and then resumes it as if nothing happened. A subclass whose first scene is null crashes later in onResume, far from the cause. When a new scene fails to resume, the error does not say which switch failed. Misuse should be caught early, before the current scene is destroyed, and every failure should name the scenes involved.

The host owns one scene at a time in the volatile field `scene`. It sets the field once in onCreate from `getInitScene()`, and after that only setScene changes it. Right now setScene runs four steps with no checks: it calls `this.scene.onPause()`, then `this.scene.onDestroy()`, then `scene.onResume()` on the argument, and then it stores the argument. Every problem I want to fix comes from that order and from the lack of any check before the first step runs.

Take `setScene(null)`. The old scene is paused and destroyed, and then `scene.onResume()` throws a NullPointerException with no useful message. The assignment never runs, so `this.scene` still points at the scene that was just destroyed. The render loop keeps running against a dead scene, and the stack trace only says that something was null. A null argument is plainly a caller bug, so it should be rejected at the top, before the current scene is touched, with an IllegalArgumentException that says what happened.

Passing the current scene back in is worse because nothing fails at all. If a scene X calls `setScene(X)`, the host runs X.onPause, X.onDestroy and X.onResume, then sets `this.scene = X`. X has released whatever its onDestroy released, yet it is resumed and drawn again. That kind of corruption shows up much later as a strange rendering or audio bug. No caller can sensibly want "destroy me and keep showing me", so I treat it as misuse too. It gets an IllegalArgumentException that names the scene class, again before any lifecycle call, so X stays exactly as it was.

The third case is a call to setScene before onCreate has set the first scene. Then `this.scene` is null and the first line throws a bare NullPointerException. This is not a general null guard added for its own sake. The scene switch needs a current scene to tear down, and saying so in the message points straight at the real cause, which is a switch requested too early. For this case I use an IllegalStateException, because the argument is fine and the host is what is not ready. To make that check and the others consistent, I read the volatile field once into a local, `current`, and use that local for the checks and for the pause and destroy calls.

The fourth case is a failure inside the new scene's onResume. Today that exception propagates as it is. It says nothing about the switch, and by then the old scene has already been destroyed. I wrap any RuntimeException from `scene.onResume()` in an IllegalStateException whose message names both the new scene class and the destroyed one, and I keep the original as the cause so the real stack trace is not lost. After such a failure I still do not store the new scene. The field keeps the old reference, as it does today. I don't want to hand the render loop a scene whose resume never finished, and the message now states plainly that the old one was destroyed, so anyone reading the crash knows what state the host was left in.

I also considered swapping the order so the new scene resumes before the old one is destroyed. That would make a failed resume recoverable. But it changes the lifecycle order that every existing scene already relies on: today the old scene always pauses and is destroyed before the next one resumes. Scenes that share audio or the input handler could behave differently if that order flipped. That is a behaviour change beyond what this task asks for, so the order stays, and only the checks and the message around it change.

For onCreate, the host currently assigns `scene = getInitScene()` straight away. If a subclass returns null, nothing fails there. The crash comes a moment later in onResume, at `scene.onResume()`, and nothing links it to `getInitScene`. I store the result in a local first and throw an IllegalStateException naming the concrete host class and `getInitScene()` if it is null. onCreate still calls getInitScene at the same point, after graphics, audio and input exist, so a scene built there can still reach them through the getters. The field is assigned only once the value is known to be good. I also update the javadoc on getInitScene to say it must not return null and that it is called from onCreate once the engine parts are ready. The subclass already overrides getInitScene, so the contract belongs on the abstract declaration.

setScene is declared on the GameEngine interface. Its override here gets a short javadoc listing the three rejections and the wrapped resume failure. A scene author reading the host can then see what counts as misuse without reading the body.

Callers are not affected when they pass what they should. Scenes probably call `setScene` with a freshly built scene that is not the current one. For those calls the sequence is still pause, destroy, resume, assign, with the same results. The subclass overrides getScene and getInitScene, and neither signature changes. No public name, constant or abstract method changes, and the host methods are untouched.

As examples: with a current scene A, `setScene(null)` today pauses and destroys A, then throws a NullPointerException with A still stored. With the change it throws IllegalArgumentException("setScene: the new scene is null") and A is neither paused nor destroyed. `setScene(A)` today silently destroys and resumes A. With the change it throws an IllegalArgumentException whose message starts with "setScene: " followed by A's class name and ends with "is already the current scene; switching to it would destroy it", and A keeps running. A new scene B whose onResume throws an IllegalArgumentException today surfaces as exactly that exception. With the change it surfaces as an IllegalStateException that names B and A, with the original as its cause.

Tests should pin down each of these. A null argument and the current scene must each be rejected with the right exception type, and a recording fake for the current scene must see no lifecycle calls. A setScene before onCreate must give the IllegalStateException. A new scene whose onResume throws must produce a wrapped exception whose cause is the original, and getScene must still return the old scene afterwards. A host whose getInitScene returns null must fail in onCreate, not in onResume. A normal switch between two fakes must record pause, destroy and resume in that order, and getScene must then return the new scene.

@@ -29,7 +29,10 @@
     private AndroidInput input;
     private volatile GameScene scene;
 
-    /** The scene shown first. */
+    /**
+     * The scene shown first. Called once from onCreate, after the canvas, audio and input exist,
+     * so the scene may use them. Must not return null: the host has nothing to show without it.
+     */
     public abstract GameScene getInitScene();
 
     @Override
@@ -41,7 +44,12 @@
         audio = new AndroidAudio(getAssets());
         input = new AndroidInput();
         renderView.setOnTouchListener(input);
-        scene = getInitScene();
+        GameScene initScene = getInitScene();
+        if (initScene == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getInitScene() returned null; the host needs a scene to show first");
+        }
+        scene = initScene;
         setContentView(renderView);
     }
 
@@ -80,11 +88,35 @@
         return audio;
     }
 
+    /**
+     * Pauses and destroys the current scene, then resumes the given one and shows it.
+     * A null scene, the scene already shown, or a call before onCreate set the first scene is
+     * rejected before the current scene is touched. If the new scene fails to resume, the error
+     * names both scenes and carries the original failure as its cause.
+     */
     @Override
     public void setScene(GameScene scene) {
-        this.scene.onPause();
-        this.scene.onDestroy();
-        scene.onResume();
+        if (scene == null) {
+            throw new IllegalArgumentException("setScene: the new scene is null");
+        }
+        GameScene current = this.scene;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "setScene: called before onCreate set the first scene");
+        }
+        if (scene == current) {
+            throw new IllegalArgumentException("setScene: " + scene.getClass().getName()
+                    + " is already the current scene; switching to it would destroy it");
+        }
+        current.onPause();
+        current.onDestroy();
+        try {
+            scene.onResume();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setScene: " + scene.getClass().getName()
+                    + " failed to resume after " + current.getClass().getName()
+                    + " was destroyed", e);
+        }
         this.scene = scene;
     }
 
